Every trip in the Lá Vem tests starts from one fixed position, 9967 m south of the school. The distance, the progress bar's maximum and the "14 minutos 9 km" message are therefore checked at a single point, so a screen that ignored the real starting position could still pass. Ending a trip (picked up, cancelled, closed) and arriving are also covered only from that distance. The tests should be able to start a trip from any chosen latitude and should cover a nearer start. That start must show its own distance, bar and messages, reach arrival, and end the same way.

Today `started()` is the only way the tests get a running trip. It logs in, grants both location permissions and calls `place(-23.651414)` before opening the screen and tapping the start button. Every test that needs a trip under way inherits that one position, 0.09 degrees south of the school, which the first test turns into 9967 m. The latitudes also appear as bare literals wherever a test moves the device: -23.601414 for the nearer service cycle and -23.561414 for arriving at the school. The reader has to work out from comments which literal means what.

So the display checks rest on one sample. `startTripShowsTimeAndProgress` asserts a distance of 9967, a bar maximum of 9967, "Aproximadamente\n14 minutos de trajeto." and "14 minutos 9 km". Those values would still match if the screen took its maximum from a constant, or if the kilometre figure in the short message came from something other than the trip's own distance. A second starting point with a different distance separates "follows the start" from "happens to be right once".

The smallest way to get that is to make the starting latitude a choice. I add `started(double latitude)`, which does what `started()` does now but places the device at the given latitude. `started()` stays as it is for every existing caller and simply delegates with the far latitude. Its javadoc, "9967 m away", stays true. I considered a field that tests set before calling `started()`, but a parameter keeps each test's start visible at the call and cannot leak between tests.

For the three latitudes I add named constants: `SCHOOL_LATITUDE` (-23.561414), `FAR_LATITUDE` (-23.651414) and `NEAR_LATITUDE` (-23.601414). The new test and the overload need to name the near and the school latitudes, and repeating the literals would bring back the same puzzle. I use the constants where the service tests move the device to those same spots: the nearer cycle in the first test and the two cycles in the service test. That keeps one meaning per number. The comments around those calls still hold, because they explain the distances in degrees and metres, not the literal.

For the near start I only assert numbers that follow from what the file already establishes. The first test's comment says -23.601414 is 0.04 degrees from the school, about 4430 m, and it asserts the progress 9967 - 4430. So a trip started there should store a distance of 4430 and the bar's maximum should be 4430 with progress 0. The short message rounds down to whole kilometres, which the far case shows as 9967 becoming "9 km", so 4430 gives "4 km".

The estimate is different. The far trip's "14 minutos" is what the server stores in `tempoestimado`, and I do not know what the server computes for 4430 m. So I do not hard-code it. Instead I read the server's `tempoestimado` for the trip and require both messages to be built from it, in the same shapes the far case shows: "Aproximadamente\n" + estimate + " de trajeto." and estimate + " " + distance / 1000 + " km". I also assert the estimate is not null, since `serverTrip` returns null both for a missing trip and a missing field.

Worked through the two starts, the helper gives the following. With the far start, distance 9967 yields a bar maximum of 9967 and a mensagem of "14 minutos 9 km", matching the existing literal assertions. With the near start, distance 4430 yields a bar maximum of 4430, a mensagem of "<server estimate> 4 km" and a time of "Aproximadamente\n<server estimate> de trajeto.". Under the present code the near case cannot be expressed at all, because `started()` always places the device at -23.651414.

These checks go into a private helper, `assertShowsTrip(screen, distance)`. It asserts the stored situacao "1", the stored distance, the server's situacao "1", the visible `layoutindo`, both texts, and the bar's maximum and progress. I leave the first test's own literal assertions untouched, including "14 minutos". The helper adds coverage and loosens nothing.

The new test, `nearerStartShowsItsOwnDistanceAndArrives`, starts at `NEAR_LATITUDE` and applies the helper with 4430. It then checks that the trip start launched `LaVemService`, exactly as the far test does. Last, it replays that intent through `runService` with the device placed at `SCHOOL_LATITUDE` and waits for the local situacao to become "2". The service test already shows that a cycle at the school's latitude marks the trip as arrived. Arrival is a matter of the current position against the school's radius, so it should not depend on where the trip began. I stop at the local "2" there, as the service test does, and do not guess at bar or server values after arrival.

Ending a trip should also not depend on the start. I extend `pickedUpCancelAndCloseEndTheTrip` with an outer loop over `FAR_LATITUDE` and `NEAR_LATITUDE`. Each button then acts on a fresh trip from each start, six trips in all. The inner body is unchanged apart from calling `started(start)`: it clicks, waits for the server's situacao and for the local trip to be gone, then asserts the screen is finishing. Every screen built this way is still recorded by `open` in `screens`, so `stopAll` still tears all six down. The comment above the loop changes to describe both loops.

Calling `started` several times in one test is already done by the current loop, which logs in and opens a new screen on each pass. So repeating it six times relies on nothing new. The lambda in the wait captures `id` and `situacao`, which are per-pass locals, and the outer `start` variable is only used outside the lambda.

Some things stay as they are. `place` keeps its fixed longitude, so every distance is still purely north to south. `open`, `runService`, `stored`, `serverTrip` and `stopAll` do not change. The permission and no-known-position tests keep their own literal placement, since they are about permissions and the first fix, not the trip's distance.

What the new checks pin down is that the trip's distance, the bar's maximum and the kilometre figure all track the starting position, and that the messages always quote the server's estimate. They also pin down that arrival and all three endings work from either start.

@@ -51,6 +51,12 @@
 public class LaVemTest extends BaseServerTest {
 
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** The first child's school; a position at this latitude is inside its 200 m radius. */
+    private static final double SCHOOL_LATITUDE = -23.561414;
+    /** 0.09 degrees south of the school, 9967 m away: where started places a trip by default. */
+    private static final double FAR_LATITUDE = -23.651414;
+    /** 0.04 degrees south of the school, about 4430 m away. */
+    private static final double NEAR_LATITUDE = -23.601414;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller built by open or runService is kept here so the teardown can stop it;
@@ -105,7 +111,7 @@
         assertEquals(LaVemService.class.getName(), tracking.getComponent().getClassName());
 
         // The service's cycle recalculates from a nearer position; the screen follows.
-        place(-23.601414);
+        place(NEAR_LATITUDE);
         // The service must be run with the screen's own intent, because the test replays it
         // instead of letting the framework start it.
         runService(tracking);
@@ -118,6 +124,23 @@
     }
 
     @Test
+    public void nearerStartShowsItsOwnDistanceAndArrives() throws Exception {
+        // Starting 0.04 degrees from the school instead of 0.09 gives a trip of about 4430 m, so
+        // the stored distance, the bar's maximum and the kilometres in the short message must all
+        // follow that start rather than the usual 9967 m.
+        LaVemActivity screen = started(NEAR_LATITUDE);
+        assertShowsTrip(screen, 4430);
+        Intent tracking = shadowOf(app).getNextStartedService();
+        assertEquals(LaVemService.class.getName(), tracking.getComponent().getClassName());
+
+        // Arrival depends on the current position against the school, not on where the trip
+        // began, so a cycle at the school's latitude marks this nearer trip as arrived too.
+        place(SCHOOL_LATITUDE);
+        runService(tracking);
+        waitUntil(() -> "2".equals(situacao()));
+    }
+
+    @Test
     public void arrivedShowsArrivedPanel() {
         LaVemActivity screen = started();
         // Tapping arrived posts situacao "2" and swaps the on-the-way panel for the arrived one.
@@ -129,20 +152,24 @@
 
     @Test
     public void pickedUpCancelAndCloseEndTheTrip() {
-        // Picking up (situacao "3"), cancelling and closing (both "0") are checked in one loop;
-        // each pass starts a fresh trip with started, so each button acts on its own trip.
+        // Picking up (situacao "3"), cancelling and closing (both "0") are checked in one loop,
+        // repeated for a far and a near start; each pass starts a fresh trip with started, so each
+        // button acts on its own trip whatever distance it began at.
         int[] buttons = {R.id.layoutBuscaFilho, R.id.linearLayoutCancelar, R.id.fechar};
         String[] situacoes = {"3", "0", "0"};
-        for (int i = 0; i < buttons.length; i++) {
-            LaVemActivity screen = started();
-            String id = stored().getId();
-            screen.findViewById(buttons[i]).performClick();
-            String situacao = situacoes[i];
-            // The copy of i is needed for the lambda; the wait needs both the server's new
-            // situacao and the local trip gone, because the post and the local clearing end
-            // independently.
-            waitUntil(() -> situacao.equals(serverTrip(id, "situacao")) && stored() == null);
-            assertTrue(screen.isFinishing());
+        double[] starts = {FAR_LATITUDE, NEAR_LATITUDE};
+        for (double start : starts) {
+            for (int i = 0; i < buttons.length; i++) {
+                LaVemActivity screen = started(start);
+                String id = stored().getId();
+                screen.findViewById(buttons[i]).performClick();
+                String situacao = situacoes[i];
+                // The copy of i is needed for the lambda; the wait needs both the server's new
+                // situacao and the local trip gone, because the post and the local clearing end
+                // independently.
+                waitUntil(() -> situacao.equals(serverTrip(id, "situacao")) && stored() == null);
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
@@ -233,13 +260,13 @@
         Intent tracking = shadowOf(app).getNextStartedService();
         // Placing the device at the school's own latitude makes the next service cycle count the
         // trip as arrived, which sets the local situacao to "2".
-        place(-23.561414);
+        place(SCHOOL_LATITUDE);
         runService(tracking);
         waitUntil(() -> "2".equals(situacao()));
 
         // A second cycle from far away, with the trip already arrived, asks through notification
         // 8888 whether the child was picked up instead of moving the trip on.
-        place(-23.651414);
+        place(FAR_LATITUDE);
         runService(tracking);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service logs its post's answer under "onResponse".
@@ -269,11 +296,16 @@
 
     /** Logged in, location granted, 9967 m away: the trip started and posted. */
     private LaVemActivity started() {
+        return started(FAR_LATITUDE);
+    }
+
+    /** As started, but with the device placed at the given latitude before the trip starts. */
+    private LaVemActivity started(double latitude) {
         loginAs(CPF_ONE_CHILD);
         // Coarse location is granted with fine location, so this path runs with both location
         // permissions.
         shadowOf(app).grantPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        place(-23.651414);
+        place(latitude);
         LaVemActivity screen = open();
         // Services started while opening are cleared, so the next started service seen by a test
         // is the one the trip start launches.
@@ -283,6 +315,28 @@
         // waiting for the id makes the server's record readable by serverTrip.
         waitUntil(() -> { LaVem trip = stored(); return trip != null && trip.getId() != null; });
         return screen;
+    }
+
+    /**
+     * Checks a just-started trip of the given distance: saved and posted as situacao "1", the
+     * on-the-way panel showing the server's estimate in both messages, and a bar whose maximum is
+     * the distance and whose progress is still 0.
+     */
+    private void assertShowsTrip(LaVemActivity screen, int distance) {
+        LaVem trip = stored();
+        assertEquals("1", trip.getSituacao());
+        assertEquals(distance, trip.getDistanciaValue());
+        assertEquals("1", serverTrip(trip.getId(), "situacao"));
+        // The estimate is whatever the server stored for this trip; both messages must quote it.
+        String estimate = serverTrip(trip.getId(), "tempoestimado");
+        assertNotNull(estimate);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutindo).getVisibility());
+        assertEquals("Aproximadamente\n" + estimate + " de trajeto.", text(screen, R.id.time));
+        // The short message rounds the distance down to whole kilometres.
+        assertEquals(estimate + " " + distance / 1000 + " km", text(screen, R.id.mensagem));
+        CustomSeekBar bar = screen.findViewById(R.id.seekBar);
+        assertEquals(distance, bar.getMax());
+        assertEquals(0, bar.getProgress());
     }
 
     private LaVemActivity open() {
